When a panel test passes a pager index or list position the harness cannot reach, it fails confusingly. An out-of-range pager index is reported as a page not built, and a missing cell gives a bare NullPointerException. Such mistakes should fail with a message naming the position and what went wrong.

`page` hands the index straight to `setCurrentItem(index, false)`. ViewPager clamps an index outside its adapter to the nearest valid page, so the loop that reads each child's `position` never finds the requested one. It then throws "page N not shown", whose own comment explains it as a page the pager has not built yet. For a pager with 4 pages, `page(panel, id, 7)` today ends with "page 7 not shown". Someone reading that would look at page caching, not at a wrong index. After the change it ends with "page 7 out of range, pager has 4" before anything is switched.

`tapCell` and `longPressCell` both dereference `findViewHolderForAdapterPosition(position).itemView` directly. That call returns null when the position is past the adapter, and `longPressCell`, which does not scroll first, also gets null when the row is simply not laid out. Both cases end in a NullPointerException with no position in it. Test code calls `longPressCell(list, 1)` and `tapCell(faces, 2)`, so a changed adapter or layout would surface exactly this way.

I want one shared lookup for both cell helpers rather than two copies of the checks. It first compares the position against `getAdapter().getItemCount()`, then checks that a holder exists. For a list of 3 items, `tapCell(list, 5)` now fails with "cell 5 out of range, list has 3". A valid position whose row is off screen in `longPressCell` fails with "cell N not laid out". I considered making `longPressCell` scroll as `tapCell` does, but that would change what existing callers exercise, so it stays as is. Its comment needs adjusting because it names the null result.

Valid calls behave exactly as before. The same holder's `itemView` goes through `clickable` and then `performClick` or `performLongClick`, followed by `idle()`. I assume the pagers and lists in these panels always have adapters set, which is probably true since the tests already page through them. Negative indices are caught by the same range checks.

@@ -148,6 +148,12 @@
     /** The page of a panel's pager at the index, shown. */
     static RecyclerView page(View panel, int pagerId, int index) throws Exception {
         ViewPager pager = (ViewPager) panel.findViewById(pagerId);
+        // setCurrentItem clamps an index outside the adapter, which would then look like a page not
+        // built, so such an index fails here with the page count.
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("page " + index + " out of range, pager has " + count);
+        }
         // Switching without smooth scrolling lets the page settle after a single idle.
         pager.setCurrentItem(index, false);
         idle();
@@ -171,16 +177,27 @@
         // The holder only exists once its row is laid out, so the row is scrolled to first.
         list.scrollToPosition(position);
         idle();
-        View cell = list.findViewHolderForAdapterPosition(position).itemView;
-        clickable(cell).performClick();
+        clickable(cellAt(list, position)).performClick();
         idle();
     }
 
     static void longPressCell(RecyclerView list, int position) {
-        // No scroll here, so the row must already be laid out, or findViewHolderForAdapterPosition
-        // gives null.
-        clickable(list.findViewHolderForAdapterPosition(position).itemView).performLongClick();
-        idle();
+        // No scroll here, so the row must already be laid out, or it fails as not laid out.
+        clickable(cellAt(list, position)).performLongClick();
+        idle();
+    }
+
+    /** The laid-out cell at the adapter position; a position outside the adapter or not laid out fails. */
+    private static View cellAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("cell " + position + " out of range, list has " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("cell " + position + " not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
